Tidy up how the editor screen reads a photo. The one function that does it handles choosing the stream, sizing, pixel decoding and EXIF turning together, so no step can be followed or changed alone. Each of its three callers also unwraps the path in its own way before calling it, and the engine's photo extras are bare strings in separate functions. We want each step readable separately, one rule for a missing path, and named photo extras. Photos must appear exactly as today, and an unreadable result must still leave the current picture in place.

I start from `decode`, because that is where the awkwardness sits. It is a single `try` expression that builds a lambda named `open`, which returns either a `contentResolver` stream or a `FileInputStream`. It then uses that lambda three times: for the bounds, for the pixels and for the EXIF data. Between those uses it computes a sample size, and after them it builds a `Matrix`. These are four separate concerns in one body.

The control flow also hides a detail. The final condition is `bitmap == null || exif.rotationDegrees == 0 && !exif.isFlipped`, so a reader has to recall that `&&` binds tighter than `||`. The condition also merges two unrelated cases, namely that nothing was decoded and that the photo is already upright. On top of that, the EXIF stream is opened before the null check, so a source that yields no pixels is still opened a third time for an orientation nobody uses.

The callers show the second half of the problem. `onCreate` writes `path?.let { decode(it) }`, while both branches of `onActivityResult` nest a `let` for the path around a `let` for the bitmap. All three say the same thing: no path means no photo. That rule belongs in `decode`, which already returns null for a photo it cannot read.

I therefore let `decode` take a `String?` and return null at once for null. The initial load becomes `setImageSource(decode(path))`, and each result branch becomes a single `decode(...)?.let`. I considered a helper that takes an `Intent` and a key, but `onCreate` also accepts a list of paths under `SELECTED_PHOTOS`. A shared helper would either leave `onCreate` out or make the two result branches accept lists, which they do not do now.

The difference between the first load and the later results has to survive. `onCreate` passes whatever it gets to `setImageSource`, including null, whereas the result branches only act on a non-null bitmap. With the nullable parameter I keep the safe call on the result branches and leave it out of `onCreate`. A failed engine result therefore still leaves the current photo alone, and an unusable background picture never reaches `showBackground`.

Inside the reading code I split along the existing steps. `openPhoto` chooses the stream, `sampleSizeOf` reads the bounds and computes the divisor, and `turnUpright` reads the orientation and applies it. `decode` then reads as a short sequence: get the size, decode the pixels, turn the result. Private functions suit this better than more local lambdas, since each one gets a signature and a comment of its own.

I keep reopening the source for every pass. Reusing one stream would need a rewind, and neither a `FileInputStream` nor a provider's stream offers `mark` and `reset` as something to rely on. Reading the whole file into a byte array would avoid the reopening, but it would hold the compressed photo in memory next to its bitmap. That is a different trade-off, and a refactoring should not make it silently.

Error handling must keep its reach. Today the `try` surrounds every open, so an `IOException` from the bounds, the pixels or the EXIF pass gives null. The new `decode` calls all three helpers inside its own `try`, and none of them catches anything. A provider that returns no stream still leads to `FileNotFoundException`, which is an `IOException` and so becomes null as before. Other exception types are not caught now and will not be caught afterwards.

For an ordinary example I take a file of 4000 by 3000 pixels whose EXIF data gives a rotation of 90 degrees and no flip. The present loop tests 4000, then 2000, then 1000 against `MAX_SIDE`, which is 1600, and stops with `sample` at 4. The decoded bitmap is about 1000 by 750, and the matrix turns it to about 750 by 1000. The new lines run the same loop over `longerSide`, arrive at 4 as well, and rotate by the same 90 degrees, so the picture is the same.

The second example is a readable file that is not an image. The bounds come back as -1, the loop does not run, and `sample` stays 1. The present code gets a null bitmap, opens the file a third time for `ExifInterface`, and ends with null whether or not that constructor throws. With the new code the null bitmap skips `turnUpright`, so the file is opened twice and the result is still null. That skipped open is the only difference in behaviour I intend, and no caller can observe it in the returned value.

The order of the matrix operations needs care, because rotation and mirroring do not commute. The present code calls `postRotate` and then `preScale(-1f, 1f)`, so the mirror is applied to the pixels before the rotation. I carry those calls over unchanged, and an upright, unflipped photo still returns the decoded bitmap itself without a copy.

The engine's extras belong to the same path of the photo through this screen. The photo leaves under `"key_source"` and comes back under `"result_path_image_full"`, and the two literals sit in different functions. I name both as private constants beside `REQUEST_ENGINE_EDITOR`, with their values untouched because the engine depends on them. The remark about a file path below SDK 29 and a content Uri from 29 on moves to the result constant, where it describes the value. I leave `"resclassname"` and `"adId"` as they are, since they do not carry the photo.

Nothing outside should notice. `MainActivity` and `PhotoPickerActivity` start this activity by class through an intent, and `SELECTED_PHOTOS` keeps its name and meaning. `decode` is private, so widening its parameter affects only the three calls here. The new functions and constants are private too, which leaves the public surface as it was.

A test should pin down the results rather than the helper functions. Useful cases are a large photo with a 90 degree rotation, one with a mirrored orientation, a photo exactly 1600 pixels on its longer side that is not reduced, and a content Uri next to a plain path. An engine result without its extra, and one whose path does not exist, should both leave the shown bitmap unchanged. These cases need Android's bitmap code, so they probably belong in an instrumented test.

@@ -53,7 +53,7 @@
         photoEditorView = findViewById(R.id.photoEditorView)
         val path = intent.getStringExtra(SELECTED_PHOTOS)
             ?: intent.getStringArrayListExtra(SELECTED_PHOTOS)?.firstOrNull()
-        photoEditorView.setImageSource(path?.let { decode(it) })
+        photoEditorView.setImageSource(decode(path))
         findViewById<RecyclerView>(R.id.rvTools).adapter =
             EditingToolsAdapter(this, this, prefs.getString("main_toolbar", null))
     }
@@ -73,7 +73,7 @@
         val source = File(cacheDir, "edit_source.jpg")
         FileOutputStream(source).use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         val intent = Intent(this, PhotoEditorActivity::class.java)
-        intent.putExtra("key_source", source.absolutePath)
+        intent.putExtra(KEY_ENGINE_SOURCE, source.absolutePath)
         intent.putExtra("resclassname", getString(R.string.photo_res_factory))
         intent.putExtra("adId", getString(R.string.admob_id))
         startActivityForResult(intent, REQUEST_ENGINE_EDITOR)
@@ -83,14 +83,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
-            // A file path below SDK 29, the saved picture's content Uri from 29 on.
-            REQUEST_ENGINE_EDITOR -> data.getStringExtra("result_path_image_full")?.let { path ->
-                decode(path)?.let { photoEditorView.setImageSource(it) }
-            }
+            REQUEST_ENGINE_EDITOR ->
+                decode(data.getStringExtra(KEY_ENGINE_RESULT))?.let { photoEditorView.setImageSource(it) }
             // A picture picked from the Magic background list becomes the new background.
-            PhotoPicker.REQUEST_CODE -> data.getStringExtra(PhotoPicker.KEY_SELECTED_PHOTOS)?.let { path ->
-                decode(path)?.let { magicDialog?.showBackground(it) }
-            }
+            PhotoPicker.REQUEST_CODE ->
+                decode(data.getStringExtra(PhotoPicker.KEY_SELECTED_PHOTOS))?.let { magicDialog?.showBackground(it) }
         }
     }
 
@@ -129,37 +126,57 @@
     /**
      * Reads the photo at a file path, or at a content: Uri (the engine's saved result from SDK 29
      * on, in MediaStore), at most MAX_SIDE pixels on its longer side and turned upright as its EXIF
-     * orientation says.
+     * orientation says. Null when there is no source or it cannot be read as a photo.
      */
-    private fun decode(source: String): Bitmap? = try {
-        val open: () -> InputStream = if (source.startsWith("content:")) {
-            { contentResolver.openInputStream(Uri.parse(source)) ?: throw FileNotFoundException(source) }
+    private fun decode(source: String?): Bitmap? {
+        if (source == null) return null
+        return try {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeOf(source) }
+            val bitmap = openPhoto(source).use { BitmapFactory.decodeStream(it, null, options) }
+            bitmap?.let { turnUpright(it, source) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Opens the photo from its start; the bounds, the pixels and the EXIF data each need a new stream. */
+    private fun openPhoto(source: String): InputStream =
+        if (source.startsWith("content:")) {
+            contentResolver.openInputStream(Uri.parse(source)) ?: throw FileNotFoundException(source)
         } else {
-            { FileInputStream(source) }
+            FileInputStream(source)
         }
+
+    /** The power of two to shrink the photo by, so that its longer side fits MAX_SIDE. */
+    private fun sampleSizeOf(source: String): Int {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        open().use { BitmapFactory.decodeStream(it, null, bounds) }
+        openPhoto(source).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
         var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-        val bitmap = open().use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-        }
-        val exif = open().use { ExifInterface(it) }
-        if (bitmap == null || exif.rotationDegrees == 0 && !exif.isFlipped) {
-            bitmap
-        } else {
-            val matrix = Matrix()
-            matrix.postRotate(exif.rotationDegrees.toFloat())
-            if (exif.isFlipped) matrix.preScale(-1f, 1f)
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
-    } catch (e: IOException) {
-        null
+        while (longerSide / sample > MAX_SIDE) sample *= 2
+        return sample
+    }
+
+    /** The bitmap decoded from the source, mirrored and then rotated as the source's EXIF data says. */
+    private fun turnUpright(bitmap: Bitmap, source: String): Bitmap {
+        val exif = openPhoto(source).use { ExifInterface(it) }
+        if (exif.rotationDegrees == 0 && !exif.isFlipped) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(exif.rotationDegrees.toFloat())
+        if (exif.isFlipped) matrix.preScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     companion object {
         const val SELECTED_PHOTOS = "SELECTED_PHOTOS"
         const val REQUEST_ENGINE_EDITOR = 432
+
+        /** Extra with the file path of the photo the engine is to edit. */
+        private const val KEY_ENGINE_SOURCE = "key_source"
+
+        /** Extra of the engine's result: a file path below SDK 29, the saved picture's content Uri from 29 on. */
+        private const val KEY_ENGINE_RESULT = "result_path_image_full"
+
         private const val MAX_SIDE = 1600
     }
 }
